The last result card is supposed to fill whatever height is left below it in the results list. Today that only holds for the list height at the moment the card is first laid out. When the list later gets shorter, for example when the keyboard opens for the search field, the grown card never shrinks back. The list then scrolls into empty card space. When the list height is not known yet at the first layout, the card is wrongly treated as overflowing. The card should keep fitting the space left below it, growing and shrinking as the list height changes, for one result and for many.

Right now the adapter has three separate mechanisms for sizing the last result card. They behave differently. With several results, `bindResultViewHolder` calls `adjustHeightOnGlobalLayout` and `measureHeaderOffset` on the last card. `measureHeaderOffset` records `headerOffset = headerHeight - bottom` once, on the first layout, and then removes itself. The global-layout listener runs once as well. It either sets the minimum height to the measured height plus `headerOffset`, or, when the offset is zero or less, applies the collapsed margins. Then it removes itself too. With exactly one result, `adjustHeightOnLayoutChange` is used instead. That listener is never removed and recomputes on every layout.

The weakness is that none of these can shrink the card again. The one-shot pair is obvious: after the first layout, nothing reacts to a new `headerHeight`. The permanent listener looks as if it keeps up, but it computes the new height from the measured height, and that already includes the growth it applied earlier. Take the documented example: `headerHeight` 1000, bottom 800, measured 600. The card becomes 800, so it now spans from top 200 to bottom 1000. If the list then drops to 700, the offset is 700 - 1000 = -300. The `else` branch keeps `newValue` at the measured height, which is 800, and nothing changes. The card stays 300 pixels taller than the space it is meant to fill. The list height probably shrinks whenever the keyboard opens for the search card, so this is not a rare case.

The card also tends to be sized against a stale `headerHeight`. The fragment updates it from a layout-change listener on the recycler view. A view's own layout listeners run after its children have been laid out. So the card's listener sees the previous height, or 0 on the very first pass. With 0, `headerOffset` is negative for any card, and the multi-result card gets its margins collapsed even when it would have fit.

I want one mechanism for both cases, and it should be driven by a quantity that does not feed on its own output. The space a card may fill is `headerHeight - top`. Growing the card does not change its top, so that number stays put while the card's height changes. The other input is the card's own height without any growth. I take it from the card's first layout, before the adapter has touched its minimum height, and keep it in per-card state. On every layout, the target is then the available space if that is larger than the natural height, and otherwise the natural height. Recomputing therefore never accumulates. Setting the minimum back to the natural height is what allows the shrink.

For 1000, top 200 and natural 600 this gives 800, exactly as the existing comment promises. With the list at 700 it gives 600, where the present code stays at 800. For the multi-result case the formula matches the old arithmetic on the first layout: the measured height plus `headerHeight - bottom` equals `headerHeight - top`.

I considered measuring the natural height fresh on each pass instead of recording it. That means briefly clearing the minimum height and calling `measure` inside a layout callback. Each `setMinimumHeight` requests a layout, and requesting layout from within layout is fragile. Recording it once is safe here because edge cards are made non-recyclable. Their content is bound once and is not rebound in place; a `setResults` call goes through `notifyDataSetChanged`, which drops them.

The margins keep their current meaning. A card that is both first and last gets `applyTopCornerMargins` whenever its minimum height actually changes, as today. A last card that does not fit gets `applyCollapsedMargins`, under the same condition as the old global-layout branch: the available space is not larger than the card. I apply the collapsed margins at most once per card and never undo them. I don't know of a call that restores the last card's outer margins, and the current code never restores them either. Because it is one-way, it cannot oscillate. Collapsing may move the card's top up and free some space, and the next layout then simply grows the card into that space.

The early return when the minimum height already equals the target stays. Every layout pass invokes the listener, and only a real change should trigger another layout. I drop the direct write to `getLayoutParams().height` that the single-result branch did. The multi-result branch already relies on the minimum height alone to grow the card, so the root layout probably honours it. A fixed layout height would also need its own restore value for shrinking. That is still worth checking on a device with a single search hit.

Picking up changes in the list height needs a second trigger, because the card's listener runs before the fragment reports the new height. `setHeaderHeight` therefore returns early when the height is unchanged; the fragment calls it on every recycler layout, so this keeps it cheap. On a real change it posts a refit for every tracked card. I post it rather than applying it directly because the call arrives while the list is being laid out, and a posted `setMinimumHeight` gets a normal layout pass. The posted task checks that the card's state is still the current one, so a card that was dropped in the meantime is left alone. Until `headerHeight` is positive, or the card has had its first layout, fitting is skipped entirely. That removes the premature collapse caused by a 0 height.

The per-card state lives in a map keyed by holder. Each entry holds the listener, the recorded natural height, the original minimum height, whether margins are collapsed, and whether the card is also the first one. Starting to fill a card first stops any earlier filling on that holder. Stopping removes the listener and restores the original minimum height. So listeners can no longer pile up if a holder is ever bound twice, which the current permanent listener would allow.

I stop filling in `onViewDetachedFromWindow`. Non-recyclable holders are discarded when they leave the list, so detaching is effectively the end of the card's life. The scrap detach during a layout pass does not go through that callback.

`headerOffset` and the three old methods go away. So does the `ViewTreeObserver` import, and `Map` and `HashMap` come in. Callers keep the same surface: the constructor, `setResults` and `setHeaderHeight(int)` are unchanged in signature. The only difference callers see is that the last card now follows later height reports.

A test should cover three things for both the single-result and the multi-result list. First, with the list at 1000, the card's top at 200 and its own height 600, the minimum height becomes 800. Second, reporting 700 brings it back to 600, and for the non-first card this also collapses the margins once. Third, a layout with `headerHeight` still 0 changes neither the height nor the margins. It should also check that rebinding the same holder leaves exactly one layout listener on the card.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +16,9 @@
 import com.velsazo.studentapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter positions: 0 is the transparent header, 1 the search/tab card, and 2 onward the results
@@ -30,10 +31,30 @@
     private List<Result> results;
     private int headerHeight;
     /**
-     * headerHeight minus the bottom of the last card at its first layout. Positive means free
-     * space below the card; negative means the card overflows.
-     */
-    private int headerOffset;
+     * Height-filling state of the bound last result card, keyed by its holder. Entries are dropped
+     * when the card leaves the window; edge cards are not recyclable, so they never come back.
+     */
+    private final Map<ResultViewHolder, FillState> fillStates = new HashMap<>();
+
+    /**
+     * Per-card state for filling the height left below the last result card.
+     */
+    private static final class FillState {
+        /** Whether the card is also the first result, which decides the margins to apply. */
+        final boolean alsoFirst;
+        /** Minimum height the card had when it was bound, restored when filling stops. */
+        final int initialMinimumHeight;
+        View.OnLayoutChangeListener listener;
+        /** Height of the card without any growth, taken from its first layout; -1 until then. */
+        int naturalHeight = -1;
+        /** Whether the collapsed margins have been applied; they are never undone. */
+        boolean collapsed;
+
+        FillState(boolean alsoFirst, int initialMinimumHeight) {
+            this.alsoFirst = alsoFirst;
+            this.initialMinimumHeight = initialMinimumHeight;
+        }
+    }
 
     ResultsOverviewAdapter(ResultsOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -41,80 +62,61 @@
     }
 
     /**
-     * One-shot. Grows the last card by headerOffset when there is space left; otherwise collapses
-     * its margins.
-     */
-    private void adjustHeightOnGlobalLayout(ResultViewHolder holder) {
-        holder.getItemView()
-                .getRootView()
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (headerOffset > 0) {
-                            // Add offset to card height
-                            holder.getItemView().setMinimumHeight(holder.getItemView().getMeasuredHeight() + headerOffset);
-                        } else {
-                            holder.applyCollapsedMargins();
-                        }
-                        // Removed after the first call. Otherwise each later layout would add the
-                        // offset again on top of the new minimum height.
-                        holder.getItemView().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-    }
-
-    /**
-     * Never removed, so it recalculates on every layout of the lone card: the card grows to reach
-     * headerHeight (1000, bottom 800 and measured 600 give 800) and never grows past it.
-     */
-    private void adjustHeightOnLayoutChange(ResultViewHolder holder) {
-        holder.getItemView()
-                .addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    int bottom2 = holder.getItemView().getBottom();
-
-                    int offset = headerHeight - bottom2;
-
-                    // Add offset to card height
-                    int newValue;
-                    if (offset > 0) {
-                        newValue = holder.getItemView().getMeasuredHeight() + offset;
-                    } else {
-                        newValue = holder.getItemView().getMeasuredHeight();
-                    }
-                    // Every layout pass calls this listener; only a new height lays the card out again.
-                    if (holder.getItemView().getMinimumHeight() == newValue) return;
-
-                    holder.getItemView().setMinimumHeight(newValue);
-                    holder.getItemView().getLayoutParams().height = newValue;
-
-                    // Adjust margins to accommodate rounded corners
-                    holder.applyTopCornerMargins();
-                });
-    }
-
-    private void measureHeaderOffset(ResultViewHolder holder) {
-        // Wait until the layout is drawn so we are sure the final height is known
-        holder.getItemView()
-                .getRootView()
-                .addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removed first so the offset is recorded from the first layout only. It is
-                        // removed from v, the view it was added to: added while the card was not yet
-                        // attached, that is the card itself, whose root is the window once attached.
-                        v.removeOnLayoutChangeListener(this);
-
-                        // Record this value, since it's needed later on to adjust the header
-                        int bottom2 = holder.getItemView().getBottom();
-                        headerOffset = headerHeight - bottom2;
-
-                        // Collapse the margins if the card overflows the available height
-                        if (headerOffset < 0) {
-                            holder.applyCollapsedMargins();
-                        }
-                    }
-                });
+     * Lets the last result card fill the height left below it in the list. The card's own height
+     * is recorded at its first layout; after that every layout, and every change of headerHeight,
+     * sets its minimum height to the space between its top and headerHeight, or back to its own
+     * height when that space is smaller. It therefore grows and shrinks with the list (headerHeight
+     * 1000, top 200 and own height 600 give 800; headerHeight 700 then gives 600 again).
+     */
+    private void fillRemainingHeight(ResultViewHolder holder, boolean alsoFirst) {
+        // A holder bound again starts from its own height, with no listener left behind
+        stopFillingRemainingHeight(holder);
+
+        FillState state = new FillState(alsoFirst, holder.getItemView().getMinimumHeight());
+        state.listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (state.naturalHeight < 0) {
+                // First layout: the adapter has not changed the card's height yet
+                state.naturalHeight = holder.getItemView().getMeasuredHeight();
+            }
+            applyRemainingHeight(holder, state);
+        };
+        fillStates.put(holder, state);
+        holder.getItemView().addOnLayoutChangeListener(state.listener);
+    }
+
+    private void applyRemainingHeight(ResultViewHolder holder, FillState state) {
+        // Nothing to fit against before the first layout of the card or of the list
+        if (state.naturalHeight < 0 || headerHeight <= 0) return;
+
+        View itemView = holder.getItemView();
+        // Growing the card does not move its top, so this does not feed on earlier growth
+        int available = headerHeight - itemView.getTop();
+        boolean fits = available > state.naturalHeight;
+        int newValue = fits ? available : state.naturalHeight;
+
+        if (!fits && !state.alsoFirst && !state.collapsed) {
+            // Collapse the margins if the card overflows the available height
+            state.collapsed = true;
+            holder.applyCollapsedMargins();
+        }
+
+        // Every layout pass calls the listener; only a new height lays the card out again.
+        if (itemView.getMinimumHeight() == newValue) return;
+
+        itemView.setMinimumHeight(newValue);
+
+        if (state.alsoFirst) {
+            // Adjust margins to accommodate rounded corners
+            holder.applyTopCornerMargins();
+        }
+    }
+
+    private void stopFillingRemainingHeight(RecyclerView.ViewHolder holder) {
+        FillState state = fillStates.remove(holder);
+        if (state == null) return;
+
+        holder.itemView.removeOnLayoutChangeListener(state.listener);
+        holder.itemView.setMinimumHeight(state.initialMinimumHeight);
     }
 
     private boolean isFirstResultPosition(RecyclerView.ViewHolder holder) {
@@ -137,7 +139,7 @@
             // they carry changed margins and layout listeners.
             if (isFirstResultPosition(holder) && isLastResultPosition(holder)) {
                 // View is both the top and bottom of the list
-                adjustHeightOnLayoutChange(resultViewHolder);
+                fillRemainingHeight(resultViewHolder, true);
                 resultViewHolder.setIsRecyclable(false);
             } else if (isFirstResultPosition(holder)) {
                 // View is at the top of the list
@@ -145,8 +147,7 @@
                 resultViewHolder.setIsRecyclable(false);
             } else if (isLastResultPosition(holder)) {
                 // View is at the bottom of the list
-                adjustHeightOnGlobalLayout(resultViewHolder);
-                measureHeaderOffset(resultViewHolder);
+                fillRemainingHeight(resultViewHolder, false);
                 resultViewHolder.setIsRecyclable(false);
             } else {
                 // View is somewhere between the list
@@ -204,7 +205,20 @@
     }
 
     public void setHeaderHeight(int height) {
+        if (this.headerHeight == height) return;
         this.headerHeight = height;
+
+        // The list changed height after the last card was laid out, so fit it again. Posted,
+        // since this is called while the list itself is being laid out.
+        for (Map.Entry<ResultViewHolder, FillState> entry : fillStates.entrySet()) {
+            ResultViewHolder holder = entry.getKey();
+            FillState state = entry.getValue();
+            holder.getItemView().post(() -> {
+                if (fillStates.get(holder) == state) {
+                    applyRemainingHeight(holder, state);
+                }
+            });
+        }
     }
 
     /**
@@ -215,6 +229,16 @@
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         return true;
+    }
+
+    /**
+     * Edge cards are not recyclable and are dropped once they leave the window, so their
+     * height-filling listener goes with them.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopFillingRemainingHeight(holder);
     }
 
     @Override
